The appointment screen can end up unusable at startup. If loading the grid member list fails once, the form is never set up. The screen stays open, and tapping submit crashes. A failed fetch of an existing appointment also leaves an empty read-only form. A type name containing a comma is cut short, and a launch without the expected extras crashes. The screen should retry the member list a few times, then fall back to the unrestricted option and still show the form. Missing or broken launch data, or a failed detail fetch, should close the screen with a message.

Today the screen's whole startup hangs on one network call. `initData` calls `getGridMan`, and only its `onNext` goes on to `initDetail`. `initDetail` is the only place that creates the `GovDetailInfo` for a new appointment or triggers `getDetail` for an existing one. When `getGridManList("")` errors, `onError` shows "获取网格员失败" and stops. The comment above that line already admits `service` then stays null. The layout is still shown with its submit button bound to `commit`. `commit` calls `checkData`, which calls `service.get().getGridMember()` straight away, so a tap after a failed member fetch is a null pointer crash rather than a message.

The detail path has the same gap one step later. `getDetail`'s `onError` only calls `super.onError(e)` and dismisses the dialog. The screen stays on a read-only form with no record behind it, and `service` is again null. Submitting there ends in the same crash.

The launch extras are a third weak point. `initDetail` calls `bundle.containsKey` without checking that `getExtras()` returned anything. It then splits the "add" extra with `addStr.split(",")` and reads `ids[0]` and `ids[1]` blindly. The id is packed first and the name second by `openAdd`. A type name with a comma in it loses everything after the comma, and an extra without a comma throws an index exception. Both callers of `openAdd`, the minor service widget and the services test with "7" and "户籍办理", pass ordinary values. The code should still not break on the less ordinary ones.

One purpose ties these together. The form must come up in a usable state, or the screen must close with a message saying why. I want to keep the existing order of work, member list first and then `initDetail`. Changing it is not the fix: the picker needs its items before a detail record could select a member in it. So I am not going to run `initDetail` in parallel with the member fetch. That would reshuffle how the binding sees the picker and the model arrive. Instead I make the member fetch finish either way.

For the member list I add a small retry. A counter, `gridManAttempts`, goes up at the start of every `getGridMan` call. On error, while the count is below `GRID_MAN_MAX_ATTEMPTS` (3), the request is posted again on the root view with a delay of `GRID_MAN_RETRY_DELAY_MS` times the attempt count. That is 1000 ms after the first failure and 2000 ms after the second. I post through `binding.getRoot().postDelayed` and not a fresh Rx timer, because the file already holds the binding and nothing else here schedules work. The posted runnable checks `isFinishing()` and `isDestroyed()` first, so leaving the screen during a wait does not start another request against a dead activity. I write it as an anonymous `Runnable`, matching the anonymous observers used throughout.

After the last failed attempt the old toast text "获取网格员失败" still shows. The picker then gets a list holding only the "不限网格员" option, and `initDetail` runs anyway. The user can still book with an unrestricted grid member, which the first picker option already allows. That beats a dead screen. To avoid writing that first option twice, I pull the creation of the base list into `baseGridMembers`, and `onNext` also starts from it. The full list on success stays exactly what it is today: the unrestricted option, then one "name(mobile)" entry per member. `super.onError(e)` stays on every failure, as it is now.

In `initDetail` I first refuse a launch that has no extras or has neither "add" nor "id". The screen shows "预约信息缺失" and finishes. The add branch now parses before touching any state. It splits with `split(",", 2)`, so only the first comma separates id from name. If there are fewer than two parts, or the id part is empty, it shows "预约类型无效" and finishes. Otherwise the state, edit flag, applicant name, phone and visit flag are set exactly as before. The extra's format does not change. `openAdd` still packs "typeId,typeName", so anything else that starts the screen that way keeps working. I only correct the comment beside `openAdd` to describe the first-comma rule.

Two examples make the difference concrete. With "7,户籍办理", today's lines give id "7" and name "户籍办理". The new lines give the same, so the test's call sees no change. With "7,Tax,Other", today's split gives three parts and the name becomes "Tax". The new split gives two parts, "7" and "Tax,Other", so the full name reaches `setBigAffairs`. With just "7", today's code throws on `ids[1]`. The new code shows the invalid-type toast and closes.

For the detail fetch, `getDetail`'s `onError` keeps `super.onError(e)` and `dismissDialog()`. It then shows "获取预约详情失败" and calls `finish()`. A read-only form with no record is no use to anyone. `updateFile` would have no id to send either, so closing is the honest outcome. The success path of `getDetail` is untouched.

`checkData` gets a guard of its own: if `service.get()` is null it shows "预约信息加载中，请稍候" and returns false. With the changes above, `service` is normally set once startup ends. But there is a real window where it is null while the member list is still loading or retrying. A tap on submit during those seconds must not crash. Since `commit` already returns when `checkData` is false, nothing further in `commit` changes. The comment in `checkData` that relied on `service` being set becomes false, so I replace it.

The header comment at the top of the file describes startup and says nothing about failure. I extend it to cover the retries, the fallback picker, and the closing on bad extras or a failed fetch. The inline comment in `onNext` that said a failure leaves `service` null is rewritten too.

Some edge cases remain. Each attempt subscribes a new observer, and only one of them can reach `initDetail`: a success ends the chain, and only the last failure falls through. So `initDetail` still runs exactly once per screen. If the user backs out during a retry delay, the runnable returns early and no request or toast follows. A detail record whose grid member is missing from a fallback picker is no worse than today's behaviour with a changed member list.

A test should pin down three things. The add extra "7,Tax,Other" must yield id "7" and name "Tax,Other". The add extra "7" must close the screen instead of throwing. A failing member list must call the service exactly three times and still end with a non-null `service` and a single-item picker. The existing `openAdd("7", "户籍办理")` call should keep producing the same model it does now.

@@ -1,9 +1,12 @@
 /*
  * One screen both creates a new appointment and shows an existing one, chosen by the extra that
  * started it: openAdd passes "add" as "typeId,typeName", and openDetail passes "id". Startup first
- * loads the grid member list into the picker and only then calls initDetail. initDetail either
+ * loads the grid member list into the picker and only then calls initDetail. A failed load is
+ * retried a few times with a growing delay; after the last failure the picker keeps only the
+ * unrestricted option and initDetail still runs, so the form always comes up. initDetail either
  * fills a new GovDetailInfo from the stored user info (state 0, editable) or fetches the saved
- * record (state 1, read-only). commit validates the form, uploads the picked images and stores the
+ * record (state 1, read-only); missing or malformed extras, or a failed fetch of the record, close
+ * the screen with a message. commit validates the form, uploads the picked images and stores the
  * returned file ids. It then submits the whole form for a new appointment, or only the file ids
  * for an existing one, and closes the screen on a true result.
  */
@@ -52,9 +55,26 @@
      */
     public ObservableField<GovDetailInfo> service = new ObservableField<>();
 
+    /**
+     * How many times the grid member list is requested before the picker falls back to the
+     * unrestricted option alone.
+     */
+    private static final int GRID_MAN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay between grid member requests; the n-th retry waits n times this long.
+     */
+    private static final long GRID_MAN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of grid member requests made so far on this screen.
+     */
+    private int gridManAttempts = 0;
+
     public static void openAdd(String typeId, String typeName) {
         Bundle bundle = new Bundle();
-        // initDetail splits this on the comma: "7,Tax" gives type id "7" and name "Tax".
+        // initDetail splits this on the first comma only: "7,Tax" gives type id "7" and name
+        // "Tax", and a name that itself contains a comma is kept whole.
         bundle.putString("add", typeId + "," + typeName);
         ActivityUtils.startActivity(bundle, ServiceAddActivity.class);
     }
@@ -98,15 +118,13 @@
     }
 
     public void getGridMan() {
+        gridManAttempts++;
         RetrofitHelper.getInstance().getGridManList("")
                 .subscribe(new BaseObserver<PageInfo<GridManInfo>>() {
                     @Override
                     public void onNext(PageInfo<GridManInfo> response) {
                         super.onNext(response);
-                        List<DictItem> gridMembers = new ArrayList<>();
-                        // The first option leaves the grid member unrestricted; its value and
-                        // label are the same text.
-                        gridMembers.add(new DictItem("不限网格员", "不限网格员"));
+                        List<DictItem> gridMembers = baseGridMembers();
                         for (GridManInfo gridMember : Fast.returnNoNull(response.getList())) {
                             // Each member appears as "name(mobile)", and that text is used as both
                             // the value and the label.
@@ -114,34 +132,75 @@
                             gridMembers.add(new DictItem(format, format));
                         }
                         binding.gridman.setDictItems(gridMembers);
-                        // initDetail runs only after the member list has loaded. If that fetch
-                        // fails, onError shows a toast and initDetail is never called, so service
-                        // stays null.
+                        // initDetail runs only after the member list has loaded, or after the
+                        // last retry has failed (see onError).
                         initDetail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (gridManAttempts < GRID_MAN_MAX_ATTEMPTS) {
+                            retryGridMan();
+                            return;
+                        }
+                        // Out of attempts: the picker keeps only the unrestricted option and the
+                        // form is still set up, so service is not left null by this path.
                         ToastUtils.showShort("获取网格员失败");
+                        binding.gridman.setDictItems(baseGridMembers());
+                        initDetail();
                     }
                 });
     }
 
+    private void retryGridMan() {
+        // The n-th retry waits n times the base delay; nothing is requested once the screen is
+        // closing.
+        binding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+                getGridMan();
+            }
+        }, GRID_MAN_RETRY_DELAY_MS * gridManAttempts);
+    }
+
+    private List<DictItem> baseGridMembers() {
+        List<DictItem> gridMembers = new ArrayList<>();
+        // The first option leaves the grid member unrestricted; its value and
+        // label are the same text.
+        gridMembers.add(new DictItem("不限网格员", "不限网格员"));
+        return gridMembers;
+    }
+
     public void initDetail() {
         Bundle bundle = getIntent().getExtras();
+        // Without either extra there is nothing to show: the screen closes with a message instead
+        // of leaving service null.
+        if (bundle == null || (!bundle.containsKey("add") && !bundle.containsKey("id"))) {
+            ToastUtils.showShort("预约信息缺失");
+            finish();
+            return;
+        }
         // New appointment: the form is editable, state is 0, and the model is prefilled with the
         // applicant's name and phone from stored user info and a visit flag of "0".
         if (bundle.containsKey("add")) {
+            String addStr = bundle.getString("add");
+            // Split on the first comma only: ids[0] becomes the type id and ids[1] the type name,
+            // as packed by openAdd, so a comma inside the name stays part of the name.
+            String[] ids = addStr == null ? new String[0] : addStr.split(",", 2);
+            if (ids.length < 2 || Fast.empty(ids[0])) {
+                ToastUtils.showShort("预约类型无效");
+                finish();
+                return;
+            }
             isEdit.set(true);
             state.set(0);
             service.set(new GovDetailInfo());
             service.get().setApplyName(SpUtil.getUserInfo().getNickName());
             service.get().setApplyPhone(SpUtil.getUserInfo().getTel());
             service.get().setIsVisit("0");
-            String addStr = bundle.getString("add");
-            // ids[0] becomes the type id and ids[1] the type name, as packed by openAdd.
-            String[] ids = addStr.split(",");
             service.get().setBigAffairsId(ids[0]);
             service.get().setBigAffairs(ids[1]);
         }
@@ -183,13 +242,22 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        // Without the record the read-only form would stay empty and commit
+                        // would have nothing to update, so the screen closes instead.
+                        ToastUtils.showShort("获取预约详情失败");
+                        finish();
                     }
                 });
     }
 
     public boolean checkData() {
-        // Both the grid member and the appointment time must be filled before submitting; this
-        // reads service, which initDetail or getDetail must already have set.
+        // Submitting before the form model exists (startup still loading or retrying) is refused
+        // instead of failing on a null service.
+        if (service.get() == null) {
+            ToastUtils.showShort("预约信息加载中，请稍候");
+            return false;
+        }
+        // Both the grid member and the appointment time must be filled before submitting.
         if (Fast.empty(service.get().getGridMember())) {
             ToastUtils.showShort("请选择网格员");
             return false;
